After a user posts a comment or a reply in the picture-live comment list, the list is simply redrawn. Nothing shows which row has changed. A new comment appears at the top, and a reply is placed last under a comment that may sit anywhere in the list, so it is easy to miss.

Please give the affected row a short visual cue: it should fade in once, the first time it is drawn after the addition. Other rows should look as they do now, and scrolling or later redraws must not repeat the effect or leave a row half transparent.

`addComment` builds a new list with the new `CommentBean` first and passes it to `mAdapter.changeList`. `addCommentToComment` appends the reply to the bean's `commentVos` and calls `notifyDataSetChanged`. In both cases the row goes through `CommentHolder.update`, which logs the bean and calls `mLayout.update(bean)`. That path is the same for every row, so neither the adapter nor the holder knows that one of the beans has just gained content.

The need is greatest for replies. A new root comment at least has a fixed place at the top, whereas a reply ends up last inside whichever root row it belongs to. If that root already has several replies, the row only becomes a little taller. The manager calls both methods on the fragment, probably once the server has answered, so the user may have looked elsewhere by then.

I want the cue to live where the row is bound. The two add methods know which bean has changed, but they hold no view, and the row may not even be laid out when they run. The holder has the view but not the knowledge. So the adapter keeps the waiting bean in `mFadeInBean`, the add methods set it through `fadeInOnNextBind`, and the holder asks for it while binding.

An item animator with `notifyItemInserted` or `notifyItemChanged` is the other obvious route. It would mean bypassing `mAdapter.changeList` for root comments, and raw notify positions are only right if the adapter puts nothing before the list rows, which I would have to check. Marking the bean needs no position at all and leaves both redraw calls as they are. The animation itself is the platform's `View.animate()`, so no import or resource is needed.

The match in `takeFadeIn` uses `!==`, not `!=`. If `CommentBean` has value equality, two comments with equal content would both match, and whichever was bound first would take the effect. Reference comparison ties the effect to the exact object placed in the list. This relies on `changeList` keeping the same bean instances, which it probably does, since it is handed a plain list of them.

The effect has to happen once only, so `takeFadeIn` clears the field as soon as it answers true. Take a list [A, B] and a new comment N. Today the list becomes [N, A, B] and all three rows are bound alike at full opacity. With the change the list is the same, but `mFadeInBean` is N. Binding N returns true, sets `alpha` to 0.2 and animates it to 1 over 600 milliseconds. A and B get false and are only updated. If N is scrolled away and bound again, the field is null and N is drawn normally.

For a reply R to B in [A, B], with `position` 1 and existing replies [r1], the replies become [r1, R] both today and afterwards. The difference is that B is now marked before `notifyDataSetChanged`, so the row of B fades in and the row of A does not. The whole row fades, not just the line for R, because the holder controls only the row view and the replies are drawn inside `CommentItem`. I think that is enough to draw the eye to the right place.

Recycling is the main trap. A holder can be rebound to another comment while its fade is still running, and that comment would then start out partly transparent. `update` therefore checks `mFadingIn` first, cancels the animation and restores `alpha` to 1. I do this only for holders that have started a fade, so a row that never had one keeps its alpha and any animation that the recycler view may be running on it. A redraw in the middle of a fade simply ends it early at full opacity, which is acceptable.

There is a single slot, not a set. If a second addition arrives before the first marked row is bound, only the later row fades. That is a fair trade for a cosmetic cue. If the user has scrolled down when a root comment is added, its row is probably not bound at that moment, so the bean waits and the fade plays when the user scrolls up to it. `takeFadeIn` on the holder's constructor defaults to a function returning false, so `CommentHolder(itemView)` remains a valid call and such a holder never fades.

A test should add a comment to [A, B] and check that only the first row starts below full alpha, and that binding the same bean again leaves it at 1. A second case should reply at `position` 1 and expect the fade on that row alone. A third should rebind a fading holder to a different bean and expect `alpha` to be 1 straight away. One more case with two equal but distinct beans would pin down the reference comparison.

@@ -3,7 +3,8 @@
  * CommentItem row per CommentBean. Row actions go from the CommentItem callback through the
  * holder's post into onCallback, which turns each action into a named event carrying the bean,
  * position and other params. addComment, addCommentToComment, delComment and changePraise edit the
- * list data in place and redraw it. changeList keeps the empty-list image in step with the data.
+ * list data in place and redraw it. The row that a new comment or reply lands in fades in once,
+ * when it is next bound. changeList keeps the empty-list image in step with the data.
  */
 package com.talralio.guilin.enjoy.pictureLive
 
@@ -54,9 +55,31 @@
     }
 
     class CommentAdapter : KRecyclerAdapter<CommentBean>() {
+
+        /** The comment whose row still has to fade in; null when none is waiting. */
+        private var mFadeInBean: CommentBean? = null
+
+        /**
+         * Makes the row of bean fade in the next time it is bound. Only the latest bean is kept.
+         */
+        fun fadeInOnNextBind(bean: CommentBean) {
+            mFadeInBean = bean
+        }
+
+        /**
+         * Returns true only once per marked bean, so scrolling back to the row does not repeat the
+         * fade. Compares references, because two equal beans are still two rows.
+         */
+        private fun takeFadeIn(bean: CommentBean): Boolean {
+            if (mFadeInBean !== bean) return false
+
+            mFadeInBean = null
+            return true
+        }
+
         override
         fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<CommentBean> {
-            return CommentHolder(itemView)
+            return CommentHolder(itemView) { takeFadeIn(it) }
         }
 
         override
@@ -68,11 +91,22 @@
 
     /**
      * Assumes the inflated ui_comment_item root is a CommentItem; any other view type makes the
-     * cast in onParseItemView throw.
-     */
-    class CommentHolder(itemView: View) : KRecyclerHolder<CommentBean>(itemView) {
+     * cast in onParseItemView throw. takeFadeIn tells whether the bean being bound should fade in.
+     */
+    class CommentHolder(
+            itemView: View,
+            private val takeFadeIn: (CommentBean) -> Boolean = { false }
+    ) : KRecyclerHolder<CommentBean>(itemView) {
+
+        companion object {
+            private const val FADE_IN_START_ALPHA = 0.2f
+            private const val FADE_IN_MILLIS = 600L
+        }
 
         private lateinit var mLayout: CommentItem
+
+        /** True once this holder has started a fade that has not been reset by a later bind. */
+        private var mFadingIn = false
 
         override
         fun onParseItemView() {
@@ -93,6 +127,21 @@
             Log.i(toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((***************-----------bean=${bean}--------*****************)))   -->>  trace end  <<--")
 
             mLayout.update(bean)
+
+            // Rows are recycled, so a fade started for an earlier bind must not carry over.
+            if (mFadingIn) {
+                itemView.animate().cancel()
+                itemView.alpha = 1f
+                mFadingIn = false
+            }
+
+            if (takeFadeIn(bean)) fadeIn()
+        }
+
+        private fun fadeIn() {
+            mFadingIn = true
+            itemView.alpha = FADE_IN_START_ALPHA
+            itemView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
         }
     }
 
@@ -136,9 +185,11 @@
 
         val list = arrayListOf<CommentBean>()
         val adapterList = mAdapter.list
-        list += CommentBean(bean, null)
+        val newBean = CommentBean(bean, null)
+        list += newBean
         list += adapterList
 
+        mAdapter.fadeInOnNextBind(newBean)
         mAdapter.changeList(list)
     }
 
@@ -160,6 +211,9 @@
         list += bean
 
         commentBean.commentVos = list
+
+        // The replies are drawn inside the root comment's row, so that whole row fades in.
+        mAdapter.fadeInOnNextBind(commentBean)
 
         mAdapter.notifyDataSetChanged()
     }
